The restaurant list's paging is tested only through one hard-wired local server inside a single test. That server answers "page 1" or "anything else", cannot play more than two pages, and does not record what the app asks for. It also needs its own finally block to restore the base URL. So nothing checks that every page is requested exactly once, that a one-page result makes no further request, or that a chain's row still ends up at its nearest location when that location arrives on a later page. I want those paging cases covered, with the scripted server reusable and always cleaned up.

The last test of the class builds an HttpServer inline. Its handler reads the whole request body and checks whether it contains "PageNumber":1. If so, it answers with three fixed locations. Otherwise it answers with two other fixed locations. ResultCount 5 and TotalPages 2 are hard-coded into the envelope string. The test then swaps GlobalConstants.BASE_URL for the local port and restores it, and stops the server, in a finally block. It starts RestaurantsActivity directly with five extras and waits for five restaurants.

That works for that one scenario, but it has three weaknesses. First, the handler cannot describe any other shape of result. A third page, a single page or a different split of locations each need a new handler. Second, the handler classifies requests with contains. Any request that is not page one gets page two's locations. If the app asked for page two twice, or asked for a page three, it would get page two's locations again, and the count could climb past five or stall. The test would show that only as a timeout, not as a wrong request. "PageNumber":10 would even count as page one. Third, nothing records which pages were requested, so the test cannot say anything about how the list pages.

The cleanup is also tied to that one test. A second test that wants a scripted server would need to copy the save, swap, try and finally around BASE_URL. Forgetting it would leave every later test of the class talking to a stopped local port, which is the failure the existing comment warns about.

My plan is to turn the server into a helper, servePages, that takes one array of location strings per page. It works out ResultCount as the sum of the array lengths and TotalPages as the number of arrays. It reads the page number from the request with a regular expression on "PageNumber":(\d+) and answers that page's locations in the given order. Any page outside the arrays gets an empty result list. A request that names no page is recorded as 0. Each request's page number goes into a synchronized list, because the handler runs on the server's own thread while the test reads the list on the main one.

For the envelope I keep the fields the old body sent, in the same order: ResultCount, TotalPages, ErrorInformation null, CurrentPage, RestaurantSearchResults. The app parses this format, so I am not changing it. CurrentPage now echoes the asked page instead of the old 1-or-2 choice. For the existing scenario that gives the same bytes as before: page one gets CurrentPage 1 with the three locations, and page two gets CurrentPage 2 with the other two.

The base URL handling moves out of the test and into the class's lifecycle. The helper saves the old BASE_URL in a field and stores the server in another. tearDown then restores the URL and stops the server whenever one was started, before Host.newProcess. tearDown runs after failing tests too, so the guarantee the finally block gave still holds. It now holds for every test that uses the helper, with no per-test boilerplate.

I considered keeping try/finally in each test and only extracting the handler. The class already relies on tearDown for per-test cleanup through Host.newProcess, though. Putting the restore there removes the repeated risk instead of just shortening it. The header comment currently says the last test restores the URL in a finally block, so it has to be updated to say that tearDown restores the URL and stops the server.

Starting the list directly with the extras the types tab would pass also becomes a helper, scriptedRestaurants. It sits next to restaurantsOf and works the same way: it waits until the fragment holds the expected number of restaurants and then asserts that count. The old test only awaited and went straight on to compare texts. Adding the count assertion means a timeout reports the count actually reached, instead of failing later on a subList index or a text mismatch. That makes the check sharper and drops nothing.

The existing test keeps all of its assertions. These are: the first four texts are Starbucks, 0.25 Miles, McDonald's, 0.59 Miles, and McDonald's details list 686 6th Ave, 136 W 3rd St and 262 Canal St. The only change is that its data is now declared as two arrays passed to the helper.

Then come the new cases. The first scripts three pages of one location each and waits for three restaurants. It settles once more so that any extra request would get through, then compares the sorted requested page numbers with 1, 2, 3. Under the old handler this scenario could not even be expressed. A request for page three would have received page two's locations. Under the new one, page three gets its own array, and a duplicate request would show up as a repeated number in the recorded list. I compare a sorted copy rather than the arrival order, because I do not want to pin down whether the app requests pages in sequence or overlaps them.

The second case scripts a single page with Starbucks at 0.25 and McDonald's at 0.59, so TotalPages is 1. After the two restaurants arrive and the app settles, exactly one request must have been made, for page 1, and the rows must read Starbucks then McDonald's. That is consistent with the existing claim that each page is sorted by distance. It catches a list that asks for a page beyond TotalPages. With the new handler such a request would get an empty page, which the count would never reveal, but the recorded pages would.

The third case sharpens the "each chain shows once at its nearest location" half of the existing test's name. In that test the nearest McDonald's already comes on page one, so the claim is only exercised in the easy direction. Here page one sends McDonald's at 1.45 and Starbucks at 0.85, and page two sends McDonald's at 0.59. Once all three have arrived, McDonald's must appear in exactly one row, the texts must contain 0.59 Miles and not 1.45 Miles, and its details must list 686 6th Ave before 136 W 3rd St. I avoid asserting the order between the two chains' rows, since the existing tests only establish sorting within a page.

Edge cases I keep in mind: the copy of the synchronized list is made through its constructor, which reads it under the list's lock. The handler's pages parameter must be final for the anonymous class. Java 8 is already in use here through BooleanSupplier and lambdas, so String.join and the regex classes are available, and Matcher and Pattern need imports. An empty request body would still throw in Scanner.next as it did before, which is fine because the app always posts a search body. tearDown checks the server field before touching BASE_URL, so tests that never script a server leave the backend URL alone.

@@ -6,8 +6,9 @@
  * device at fixed coordinates with a city and state before each test. Screens are chained by
  * tapping or clicking and then calling follow(), which starts the next intent that
  * Host.nextStarted reports. await polls a condition while calling Host.settle for up to ten
- * seconds. The last test points GlobalConstants.BASE_URL at a local HttpServer that sends pages
- * out of order, and it restores the URL in a finally block.
+ * seconds. The paging tests at the end point GlobalConstants.BASE_URL at a local HttpServer that
+ * plays scripted pages and records the pages asked for, and tearDown restores the URL and stops
+ * that server.
  */
 package com.alrelor.GoMeals.restaurant;
 
@@ -61,6 +62,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.BackendServer;
 
@@ -77,6 +80,12 @@
      */
     private static BackendServer server;
     private Application application;
+    /** The scripted server of the test that started one, stopped in tearDown; null otherwise. */
+    private HttpServer scripted;
+    /** BASE_URL as it was before the scripted server replaced it, restored in tearDown. */
+    private String baseUrl;
+    /** The page numbers the scripted server was asked for, in the order the requests came. */
+    private final List<Integer> requestedPages = Collections.synchronizedList(new ArrayList<Integer>());
 
     @BeforeClass
     public static void startServer() {
@@ -103,7 +112,13 @@
 
     @After
     public void tearDown() {
-        // JUnit runs this after every test, failing ones included.
+        // JUnit runs this after every test, failing ones included, so a scripted server never
+        // outlives its test and later tests call the backend again.
+        if (scripted != null) {
+            GlobalConstants.BASE_URL = baseUrl;
+            scripted.stop(0);
+            scripted = null;
+        }
         Host.newProcess();
     }
 
@@ -231,6 +246,25 @@
         // The expected count is the total over all pages, so the wait ends only after the last
         // page has arrived. The assertion that follows reports the count actually reached if it
         // times out.
+        await(() -> list.getRestaurants().size() == locations);
+        assertEquals(locations, list.getRestaurants().size());
+        return restaurants;
+    }
+
+    /**
+     * The Coffee & Bakery restaurants, started directly with the extras the types tab would pass,
+     * once the given number of locations has come from the scripted server.
+     */
+    private RestaurantsActivity scriptedRestaurants(int locations) {
+        Intent intent = new Intent(application, RestaurantsActivity.class);
+        intent.putExtra(RestaurantsActivity.ID, 4);
+        intent.putExtra(RestaurantsActivity.NAME, "Coffee & Bakery");
+        intent.putExtra(RestaurantsActivity.LATITUDE, 40.75);
+        intent.putExtra(RestaurantsActivity.LONGITUDE, -73.99);
+        intent.putExtra(RestaurantsActivity.RADIUS, 5);
+        RestaurantsActivity restaurants = (RestaurantsActivity) Host.start(intent);
+        RestaurantsFragment list = (RestaurantsFragment) restaurants.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
         await(() -> list.getRestaurants().size() == locations);
         assertEquals(locations, list.getRestaurants().size());
         return restaurants;
@@ -457,64 +491,65 @@
 
     @Test
     public void eachPageIsSortedByDistanceAndEachChainShowsOnceAtItsNearestLocation() throws IOException {
-        // a server that sends the locations of each page in no order
-        HttpServer unsorted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        unsorted.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The "\\A" delimiter makes the whole body a single token. A request for page 1
-                // gets three locations and any other request gets two, five in all, matching
-                // ResultCount and the awaited size.
-                String request = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-                String page = request.contains("\"PageNumber\":1") ? "1,\"RestaurantSearchResults\":["
-                        + location(3, "Starbucks", "30 Rockefeller Plaza", 0.85) + ","
-                        + location(1, "McDonald's", "686 6th Ave", 0.59) + ","
-                        + location(3, "Starbucks", "350 5th Ave", 0.25) + "]"
-                        : "2,\"RestaurantSearchResults\":["
-                        + location(1, "McDonald's", "262 Canal St", 2.24) + ","
-                        + location(1, "McDonald's", "136 W 3rd St", 1.45) + "]";
-                // Each page string begins with the page number, so the body reads
-                // "CurrentPage":1,"RestaurantSearchResults":[...] for the first page.
-                byte[] body = ("{\"ResultCount\":5,\"TotalPages\":2,\"ErrorInformation\":null,\"CurrentPage\":" + page + "}")
-                        .getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        unsorted.start();
-        // BASE_URL is static, so the old value is kept here and restored in finally; otherwise
-        // later tests would still call this local server after it stops.
-        String baseUrl = GlobalConstants.BASE_URL;
-        GlobalConstants.BASE_URL = "http://127.0.0.1:" + unsorted.getAddress().getPort() + "/";
-        try {
-            Intent intent = new Intent(application, RestaurantsActivity.class);
-            intent.putExtra(RestaurantsActivity.ID, 4);
-            intent.putExtra(RestaurantsActivity.NAME, "Coffee & Bakery");
-            intent.putExtra(RestaurantsActivity.LATITUDE, 40.75);
-            intent.putExtra(RestaurantsActivity.LONGITUDE, -73.99);
-            intent.putExtra(RestaurantsActivity.RADIUS, 5);
-            // RestaurantsActivity is started directly with the extras the types tab would pass,
-            // leaving out the main screen entirely.
-            RestaurantsActivity restaurants = (RestaurantsActivity) Host.start(intent);
-            RestaurantsFragment list = (RestaurantsFragment) restaurants.getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_container);
-            await(() -> list.getRestaurants().size() == 5);
-            // The nearest location, sent third on page one, comes first: each page is sorted by
-            // distance.
-            assertEquals(Arrays.asList("Starbucks", "0.25 Miles", "McDonald's", "0.59 Miles"),
-                    Host.texts(restaurants).subList(0, 4));
-
-            tapRow(restaurants, "McDonald's");
-            // The chain's locations are listed by distance (0.59, 1.45, 2.24), although page two
-            // sent 2.24 before 1.45.
-            assertEquals(Arrays.asList("686 6th Ave", "136 W 3rd St", "262 Canal St"), rows(follow()));
-        } finally {
-            GlobalConstants.BASE_URL = baseUrl;
-            unsorted.stop(0);
-        }
+        // the locations of each page in no order: three on page one, two on page two
+        servePages(new String[] {
+                location(3, "Starbucks", "30 Rockefeller Plaza", 0.85),
+                location(1, "McDonald's", "686 6th Ave", 0.59),
+                location(3, "Starbucks", "350 5th Ave", 0.25)}, new String[] {
+                location(1, "McDonald's", "262 Canal St", 2.24),
+                location(1, "McDonald's", "136 W 3rd St", 1.45)});
+        RestaurantsActivity restaurants = scriptedRestaurants(5);
+        // The nearest location, sent third on page one, comes first: each page is sorted by
+        // distance.
+        assertEquals(Arrays.asList("Starbucks", "0.25 Miles", "McDonald's", "0.59 Miles"),
+                Host.texts(restaurants).subList(0, 4));
+
+        tapRow(restaurants, "McDonald's");
+        // The chain's locations are listed by distance (0.59, 1.45, 2.24), although page two
+        // sent 2.24 before 1.45.
+        assertEquals(Arrays.asList("686 6th Ave", "136 W 3rd St", "262 Canal St"), rows(follow()));
+    }
+
+    @Test
+    public void everyPageIsAskedForExactlyOnce() throws IOException {
+        servePages(new String[] {location(1, "McDonald's", "401 7th Ave", 0.18)},
+                new String[] {location(3, "Starbucks", "350 5th Ave", 0.25)},
+                new String[] {location(1, "McDonald's", "220 W 42nd St", 0.62)});
+        scriptedRestaurants(3);
+        // One more settle lets any request beyond the last page reach the server before the check.
+        Host.settle();
+        // Sorted, so the check holds whether the pages are asked for in turn or side by side.
+        List<Integer> pages = new ArrayList<Integer>(requestedPages);
+        Collections.sort(pages);
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+    }
+
+    @Test
+    public void aSinglePageIsTheOnlyRequest() throws IOException {
+        servePages(new String[] {
+                location(3, "Starbucks", "350 5th Ave", 0.25),
+                location(1, "McDonald's", "686 6th Ave", 0.59)});
+        RestaurantsActivity restaurants = scriptedRestaurants(2);
+        Host.settle();
+        assertEquals(Arrays.asList(1), new ArrayList<Integer>(requestedPages));
+        assertEquals(Arrays.asList("Starbucks", "McDonald's"), rows(restaurants));
+    }
+
+    @Test
+    public void aChainShowsAtItsNearestLocationEvenWhenThatComesOnALaterPage() throws IOException {
+        // McDonald's first comes at 1.45 miles on page one, and its nearer 0.59 only on page two.
+        servePages(new String[] {
+                location(1, "McDonald's", "136 W 3rd St", 1.45),
+                location(3, "Starbucks", "350 5th Ave", 0.85)}, new String[] {
+                location(1, "McDonald's", "686 6th Ave", 0.59)});
+        RestaurantsActivity restaurants = scriptedRestaurants(3);
+        assertEquals(1, Collections.frequency(rows(restaurants), "McDonald's"));
+        List<String> texts = Host.texts(restaurants);
+        assertTrue(texts.contains("0.59 Miles"));
+        assertFalse(texts.contains("1.45 Miles"));
+
+        tapRow(restaurants, "McDonald's");
+        assertEquals(Arrays.asList("686 6th Ave", "136 W 3rd St"), rows(follow()));
     }
 
     /**
@@ -526,4 +561,43 @@
                 + "\",\"City\":\"New York\",\"State\":\"NY\",\"Phone\":\"(212) 555-0100\","
                 + "\"Latitude\":40.75,\"Longitude\":-73.99,\"Distance\":" + miles + "}";
     }
+
+    /**
+     * Points BASE_URL at a local server that answers a request for page n with the locations of
+     * the nth array, in the order given, and records the page number of every request. ResultCount
+     * is the number of all locations and TotalPages the number of arrays.
+     */
+    private void servePages(final String[]... pages) throws IOException {
+        int results = 0;
+        for (String[] page : pages) {
+            results += page.length;
+        }
+        final int resultCount = results;
+        scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        scripted.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The "\\A" delimiter makes the whole body a single token. A request that names no
+                // page is recorded as page 0, and a page beyond the arrays gets no locations.
+                String request = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                Matcher asked = Pattern.compile("\"PageNumber\":(\\d+)").matcher(request);
+                int page = asked.find() ? Integer.parseInt(asked.group(1)) : 0;
+                requestedPages.add(page);
+                String locations = String.join(",", page >= 1 && page <= pages.length ? pages[page - 1] : new String[0]);
+                byte[] body = ("{\"ResultCount\":" + resultCount + ",\"TotalPages\":" + pages.length
+                        + ",\"ErrorInformation\":null,\"CurrentPage\":" + page
+                        + ",\"RestaurantSearchResults\":[" + locations + "]}").getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        scripted.start();
+        // BASE_URL is static, so the old value is kept here and restored in tearDown; otherwise
+        // later tests would still call this local server after it stops.
+        baseUrl = GlobalConstants.BASE_URL;
+        GlobalConstants.BASE_URL = "http://127.0.0.1:" + scripted.getAddress().getPort() + "/";
+    }
 }
